The totem test only covers the four totems it names by hand. If another tier of totem is registered, nothing checks that it grants anything, or even that it is in the list. No item that isn't a totem is ever ticked, so a pickaxe, block item or nugget that grants an effect while held would go unnoticed. A totem that adds a second effect besides resistance also passes. The totem tests should cover every registered item: each totem grants resistance and nothing else, in the right tier order, and every other item grants no effect in any slot.

The totem test today builds a local list of four items from the static holders (RESIN_, IRON_, DIAMOND_ and NETHERITE_TOTEM_OF_RESISTANCE). It ticks each one into a fresh LivingEntity for MAINHAND, OFFHAND, HEAD and null. It then compares the resistance entry in holder.effects with a MobEffectInstance whose amplifier is the list index, or with null for HEAD and null. That pins the happy path well. But it only looks up one key in the effects map, and it only ever ticks those four items.

There are three gaps here. First, the list is written out by hand. A fifth tier registered under a new id would appear in the registry string of registersBlocksItemsAndTab, and that string would be updated. The effect test would keep passing without ever ticking the new totem. Second, only the resistance key is read. A totem that also applied some other effect would still pass. Third, no other item is ticked at all. The registry holds block items, five tools and a nugget, and a stray inventoryTick override on any of them would be invisible.

The four holders can only be resolved after StandInHost.load has run. So I want the totem list in one place, filled in the @BeforeClass method right after items is assigned, and shared by the tests that need it. A static final initializer would resolve the holders before the mod is loaded, which probably fails or yields nothing. Filling a static field inside load() keeps the ordering the holders need. The slot array moves to a constant too, because the new negative test must run over exactly the same slots as the positive one.

For the coverage check I identify a totem by its id path ending in "_totem_of_resistance". I walk items in registration order and collect the matching values. Then I assert that this list equals the hand-written one. This also pins the tier order. The registry string lists resin, iron, diamond, netherite in that order, which is the order the amplifier loop assumes. Take an example: a gold totem is registered between iron and diamond. Today the effect test stays green. With the new check, the collected list has five entries against four and the assertion fails, naming both lists.

I considered deriving the totem list from the id suffix alone and dropping the holders. But then the test would no longer tie the static holders to the registered objects. It would also stop checking that the holder names and the ids agree. Keeping both and asserting they are equal is stricter.

To catch extra effects, the existing loop gains a size assertion on holder.effects. It expects one entry in either hand and none for HEAD or null. I reuse the same condition the resistance assertion already uses, so the two cannot drift apart. holder.effects is already read with get keyed by MobEffects.RESISTANCE, so it is probably a map, and size() and isEmpty() should be available on it. Take the netherite totem in OFFHAND. Today the check is that the entry equals a resistance instance for 40 ticks at amplifier 3. Now the test also requires that the map holds only that entry.

The negative test iterates items.entrySet(). It skips anything contained in the totem list and ticks every other item in every slot of the shared array. Each tick gets a new LivingEntity, and afterwards holder.effects must be empty. The assertion message carries the id and the slot, so a failure says, for example, which tool in which hand misbehaved. Take resin_ore:resin_nugget in MAINHAND. Today it is never ticked. Now it is ticked with a null stack and a null level, and the test demands no effects.

Passing null for the stack and level is the riskiest part. The existing comment says only that the totems must not use them. Block items and tools most likely inherit the base inventoryTick, which probably does nothing in the stand-in. I still have to confirm that no item's override dereferences the level. If one did, the test would throw a NullPointerException rather than report an effect. That is still a failure pointing at the right item, so I accept it and note the same constraint in a comment.

The edge cases are small. The null slot is kept in the shared array on purpose, since it stands for a stack outside the equipment slots. The comparison between the hand list of Item and the collected list of Object relies on List.equals. That compares elements pairwise, so the declared element types do not matter. Items almost certainly use identity equality, which is exactly what I want: the holder must give the very object that is registered.

Nothing else in the file changes behaviour. The registry, tab and data tests are untouched, and no existing assertion is weakened. The resistance check, its expected duration of 40 and its amplifier-by-index rule stay as they are. The file header comment names what the tests check, so it gains the coverage and no-other-effect checks. The comment above the slot loop about the loop index doubling as the amplifier stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInHost and shares the resulting registries among all tests. The
  * tests check the registered ids and their order, the block items, the tab, each totem's effect
- * per slot, and the resource files each id needs.
+ * per slot, that every registered totem is covered and no other item grants an effect, and the
+ * resource files each id needs.
  */
 package net.meltania.resinore;
 
@@ -23,12 +24,18 @@
 public class ResinOreModTest {
 	private static Map<Class<?>, Map<ResourceLocation, Object>> registries;
 	private static Map<ResourceLocation, Object> blocks, items;
+	// Every slot an item is ticked in; null stands for a stack outside the equipment slots.
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, null};
+	// The totems from weakest to strongest. They are filled in once the mod is loaded, since the
+	// holders resolve only then.
+	private static List<Item> totems;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		registries = StandInHost.load(ResinOreMod.class.getName());
 		blocks = registries.get(Registries.BLOCK);
 		items = registries.get(Registries.ITEM);
+		totems = List.of(RESIN_TOTEM_OF_RESISTANCE.get(), IRON_TOTEM_OF_RESISTANCE.get(), DIAMOND_TOTEM_OF_RESISTANCE.get(), NETHERITE_TOTEM_OF_RESISTANCE.get());
 	}
 
 	@Test
@@ -54,8 +61,7 @@
 
 	@Test
 	public void totemsGiveResistanceInEitherHand() {
-		List<Item> totems = List.of(RESIN_TOTEM_OF_RESISTANCE.get(), IRON_TOTEM_OF_RESISTANCE.get(), DIAMOND_TOTEM_OF_RESISTANCE.get(), NETHERITE_TOTEM_OF_RESISTANCE.get());
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, null}) {
+		for (EquipmentSlot slot : SLOTS) {
 			// The loop index is both the totem's list position and the expected amplifier: resin
 			// is 0 and netherite is 3.
 			for (int amplifier = 0; amplifier < 4; amplifier++) {
@@ -63,6 +69,36 @@
 				// Stack and level are passed as null, so the totems must not use them.
 				totems.get(amplifier).inventoryTick(null, null, holder, slot);
 				assertEquals(slot == EquipmentSlot.HEAD || slot == null ? null : new MobEffectInstance(MobEffects.RESISTANCE, 40, amplifier), holder.effects.get(MobEffects.RESISTANCE));
+				// Resistance is the only effect a totem grants.
+				assertEquals(slot == EquipmentSlot.HEAD || slot == null ? 0 : 1, holder.effects.size());
+			}
+		}
+	}
+
+	@Test
+	public void everyRegisteredTotemIsCovered() {
+		// A totem is any item whose id ends in _totem_of_resistance. The list filled in at load
+		// must name them all, weakest first, so that a new tier cannot slip past the effect test.
+		List<Object> registered = new ArrayList<>();
+		items.forEach((id, item) -> {
+			if (id.getPath().endsWith("_totem_of_resistance")) {
+				registered.add(item);
+			}
+		});
+		assertEquals(totems, registered);
+	}
+
+	@Test
+	public void otherItemsGrantNoEffect() {
+		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
+			if (totems.contains(entry.getValue())) {
+				continue;
+			}
+			for (EquipmentSlot slot : SLOTS) {
+				LivingEntity holder = new LivingEntity();
+				// Stack and level are passed as null here too, so no item may use them.
+				((Item) entry.getValue()).inventoryTick(null, null, holder, slot);
+				assertTrue(entry.getKey() + " in " + slot, holder.effects.isEmpty());
 			}
 		}
 	}
